The service tests cover only one success and one failure, and both leave real behaviour unchecked. Nothing shows that setting a track for one type leaves the defaults for the other types alone. Nothing shows that a failed fetch keeps a default an earlier run already set. The current failure check only proves the alarm default stays unset when nothing was set before. A regression could therefore overwrite the wrong default, or clear a working alarm after a network error, and the tests would still pass. Both cases should be pinned down, and the header comment should describe them.

Each test today performs a single run of the service and then asserts on two things. One is the list of result actions collected by the receiver that setUp registers. The other is the default URI that RingtoneManager reports for the requested type. The asset test sets TYPE_RINGTONE and checks that RINGTONE_SET arrives, that a default exists and that it holds a full copy of the asset. The remote test builds a URL to a port that was just released, runs it as TYPE_ALARM, and checks that ERROR arrives and that getActualDefaultRingtoneUri for TYPE_ALARM is null.

That leaves two gaps. The first is about types. No test asks whether the service writes only the default it was given. If the service mixed up the ringtone type extra, for example by always writing TYPE_RINGTONE, the asset test would still pass, because TYPE_RINGTONE is exactly what it asks for. The second is about failures. The error test starts from an empty alarm default. A service that cleared or replaced the default before fetching would leave it null after a refused connection, and the test would still pass. The case a user actually meets is having an alarm and then picking a remote track that fails to download. The test says nothing about that case.

I plan to add two cases. The first runs the asset track with TYPE_ALARM. It expects exactly one RINGTONE_SET, a non-null alarm default whose stream is as long as the asset, and null defaults for TYPE_RINGTONE and TYPE_NOTIFICATION. I deliberately do not assert a folder such as "/Alarms/" the way the ringtone test asserts "/Ringtones/salsa_sample". These lines do not establish where the service files alarms, and guessing a path would make the test fragile for the wrong reason. The size comparison through openInputStream is the same check the existing test already relies on.

The second case makes two runs in one test. It first sets the asset as the alarm and keeps the resulting URI. It then runs an unreachable remote track for the same type. The receiver stays registered across both runs and results is never cleared, so the list should read "[" + P + "RINGTONE_SET, " + P + "ERROR]". That is the success followed by the error, and ArrayList.toString joins them with a comma and a space. After that, the alarm default must equal the stored URI. Uri implements equals by its string form, so comparing the two directly is enough.

Both failure cases now need an unreachable track, so I am moving the free-port trick out of the existing test into a private helper that returns the AudioItem. The explanation about binding to port 0 and closing the socket moves with the code into the helper's comment. The old test then becomes a single call, run(unreachableTrack(), RingtoneManager.TYPE_ALARM), and keeps its two assertions unchanged. Its check that the alarm default is null after a failure stays as it is. The helper throws the IOException that ServerSocket can raise, and every test method already declares throws Exception.

Here is an example of what the new lines expect. For the asset run with TYPE_ALARM, the present file asserts nothing. The new test expects results to equal "[…SetRingtoneService.RINGTONE_SET]", a non-null alarm URI, and null for both other types. For an asset alarm run followed by a refused fetch, the present file also asserts nothing. The new test expects two entries in results and the alarm URI unchanged between the two reads.

One edge case is the starting state of the defaults. The existing failure test already depends on the alarm default being null in a fresh Robolectric application. I rely on the ringtone and notification defaults being unset in the same way, which is probably true because every test starts from a new application. Another edge case is the timing of broadcasts. run idles the main looper after each call, so the first RINGTONE_SET is delivered before the second run starts, and the order in results is fixed.

Finally, the header comment currently says a failed fetch leaves "no default for that type". Once the keep-earlier-default case exists, that wording is false, so I am rewriting it. The new text says a success sets the default for the requested type only, and a failure leaves that type's default as it was, whether unset or set by an earlier run.

@@ -3,8 +3,8 @@
  * local broadcasts it sends. setUp registers a receiver that records the action of each result
  * broadcast in order. run then calls onHandleIntent directly on the test thread, so the work is
  * done before the assertions. A successful run ends with exactly one RINGTONE_SET and a default
- * ringtone in the MediaStore. A failed fetch ends with exactly one ERROR and no default for that
- * type.
+ * ringtone in the MediaStore for the requested type only. A failed fetch ends with exactly one
+ * ERROR and leaves the default for that type as it was, unset or set by an earlier run.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -97,6 +97,21 @@
         assertTrue(path(ringtone).contains("/Ringtones/salsa_sample"));
     }
 
+    @Test
+    public void anAssetTrackSetAsAlarmOnlyChangesTheAlarmDefault() throws Exception {
+        run(new AudioItem("Sample", "", "salsa_sample.mp3", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[" + P + "RINGTONE_SET]", results.toString());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        InputStream copy = app.getContentResolver().openInputStream(alarm);
+        InputStream asset = app.getAssets().open("salsa_sample.mp3");
+        assertEquals(asset.available(), copy.available());
+        // The ringtone and notification defaults belong to other types and stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     private String path(Uri uri) {
         // Reads the DATA column, the file path behind the MediaStore row.
         Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -108,17 +123,35 @@
 
     @Test
     public void aRemoteTrackThatCannotBeFetchedIsReportedAsAnError() throws Exception {
-        int port;
-        // Binds to any free port and closes the socket again, so the port is very likely closed
-        // and the fetch is refused at once instead of waiting for a timeout.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
-        run(new AudioItem("Remote", "", "http://127.0.0.1:" + port + "/gone.mp3", AudioItem.TrackType.REMOTE),
-                RingtoneManager.TYPE_ALARM);
+        run(unreachableTrack(), RingtoneManager.TYPE_ALARM);
 
         assertEquals("[" + P + "ERROR]", results.toString());
         // A failed run leaves the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailedFetchKeepsTheEarlierDefault() throws Exception {
+        run(new AudioItem("Sample", "", "salsa_sample.mp3", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+
+        run(unreachableTrack(), RingtoneManager.TYPE_ALARM);
+
+        // Each run sends its own result, so the list holds the success and then the error.
+        assertEquals("[" + P + "RINGTONE_SET, " + P + "ERROR]", results.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * A remote track on a port of this host that was free a moment ago. Binding to any free port
+     * and closing the socket again leaves the port very likely closed, so the fetch is refused at
+     * once instead of waiting for a timeout.
+     */
+    private AudioItem unreachableTrack() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return new AudioItem("Remote", "", "http://127.0.0.1:" + port + "/gone.mp3", AudioItem.TrackType.REMOTE);
+    }
 }
